In the message reply list, the like, open-item and reply taps on a row share one reply-type code, and each tap rewrites it for the others. The like and reply taps add a "7+" prefix and the open-item tap strips it. What a tap sends can therefore depend on which taps came before on the same row. A code such as "7+7+2" is sent unchanged on the first like, but as "7+2" after the item has been opened once. Each action should work out its code from the entry alone, so that the order of taps no longer matters.

Today each bind creates a one-element array, replyNum, seeded with the entry's getReplyTypeNum(), and three lambdas capture it. The like listener and the reply listener check whether the code is non-null and non-empty. If it has no "+", they write "7+" plus the code back into the slot, then send the slot's value as the type. The open-item listener checks the same condition. If the slot contains "7+", it replaces every "7+" with nothing, writes the result back, and switches on it to choose one of five detail screens. The class comment and the comment above the array describe this on purpose: each rewrite lasts across later taps on the same bound row.

The problem is that the two rewrites are not inverses for every code. They add and remove the prefix by different rules. One adds only when the code has no "+" at all. The other removes every "7+" anywhere in the string. When the stored code starts out in bare form, such as "2", the cycle is stable. The like sends "7+2", the open tap strips it back to "2", and the next like sends "7+2" again. When the stored code already carries more than one prefix, such as "7+7+2", the first like sends "7+7+2" because a "+" is present. The open tap then strips the slot down to "2" and opens the log screen. Any later like or reply on that row sends "7+2". The same row now reports a different type to the server depending on whether the user opened the item first. Nothing about the entry changed, only the tap history.

The dependence on order is the real weakness. The shared mutable slot exists only because the code wants two views of one value: a prefixed form to send, and a stripped form to pick the screen. Neither view needs to be stored, because each can be computed straight from the entry. So I want to compute both forms once per bind from contentList.getReplyTypeNum(), keep them in two final locals, and have each listener read the one it needs. Nothing is written back, so a tap cannot affect any other tap.

I put the two conversions in two small static helpers next to the constructor. toSentTypeCode returns null for a null or empty code. It returns the code unchanged when it already contains "+", and otherwise puts the prefix in front. toTargetTypeCode returns null for a null or empty code and otherwise removes every occurrence of the prefix. For a first tap, these match the old inline rules exactly. TextUtils.isEmpty is true for null and for the empty string, which is the same test as the old null-and-equals check. Calling replace when the code has no "7+" changes nothing, so the old contains guard before the replace is not needed. I also keep the literal in one constant instead of repeating "7+" in four places, because the add rule and the strip rule must refer to the same prefix.

I considered keeping the array but resetting it to the original code at the start of each listener. That would also fix the drift. However, it keeps a mutable slot whose only purpose is to be reset, and the reader still has to check every lambda to be sure the reset happens. Two final values make it clear that each action depends only on the entry.

The open-item switch is the largest block inside convert. While changing how it gets its code, I move it into its own method, openReplyTarget, which takes the entry and the target code. It returns at once when the code is null, which matches the old outer guard that skipped the switch for null or empty codes. Without that early return, a switch on a null String would throw. The five cases keep their activities, extra keys and values exactly as they are: the replied work id under the screen-specific id key and this entry's member id under the member key. Any other code still does nothing. The listener in convert becomes a single call.

The like and reply listeners stay inline because their bodies are short and each reads only one extra value. The block that rewrote the slot becomes a null check on sentTypeCode followed by setType, or putExtra("type", ...) for the reply screen. A null sentTypeCode means the entry had no code, and then, as before, no type is set on the like request and no "type" extra is added to the reply intent. The order of the setters on WorkDianZanPara does not change. Type is still set after the phone model and before the pid.

The comments need to follow the change. The class header says a one-element array holds the code and the listeners add or strip the prefix in place. That stops being true, so I reword it: the code is turned once per bind into a sent form and a target form, and no tap rewrites either. The comment above the array, the comment above the like's type block (which says the change "is written back into the shared slot"), and the comment on the open-item listener (which says later taps "add the prefix again") all describe the old mutation. They are replaced by comments that describe the new values. The reply listener's comment about "4" becoming "7+4" stays true, and I keep its example.

Here are some examples of how the behaviour changes. A row whose code is "2" sends type "7+2" on like and on reply and opens the log detail screen on an item tap, in any order. This is the same as before. A row whose code is "7+3" sends "7+3" and opens the task screen, both before and after the change. A row whose code is "7+7+2" used to send "7+7+2" on a first like, then "7+2" on every like or reply after an item tap. Now it always sends "7+7+2", and an item tap always opens the log screen. A row whose code is "1+2" sends "1+2" and opens nothing, both before and after the change, because the strip rule finds no "7+". A row with a null or empty code sets no type and opens nothing, as it did before.

Because the helpers are static, I make them package-private so a plain unit test can check them without inflating a view. A test should confirm that toSentTypeCode gives "7+2" for "2", keeps "7+7+2" and "1+2" unchanged, and gives null for null and for the empty string. It should confirm that toTargetTypeCode gives "3" for "7+3" and "2" for "7+7+2", and null for null and the empty string. The point of the whole change is best shown by binding a row with "7+7+2", firing the open-item click, then the like click, and checking that the WorkDianZanPara handed to the presenter has type "7+7+2" and not "7+2".

The callers construct the adapter with a context, a list and a fresh WorkTabFragmentPresenter. The constructor and the adapter's public surface do not change, so they are unaffected. The new helpers and the private method are added, and no existing name is renamed.

What stays the same is everything outside the type code. The avatar, text, time, source, picture grid, voice clip and attachment dialog are untouched. The like request still takes isDian from the icon's enabled state, and the presenter callback still enables or disables the icon. The reply intent still carries uid, pid, replyName and memberId as before. The prefix value itself is unchanged, so the server still receives the same strings it receives today for every first tap.

One more point concerns recycling. Because ListView rebinds rows, each convert call already started from a fresh array, so the drift could only build up while one binding was on screen. With the new code there is no state inside a binding either. Scrolling a row away and back changes nothing that could not already change. The behaviour of a row now depends only on the entry it shows.

@@ -2,10 +2,10 @@
  * Binds each reply entry of a message list to one row: avatar, the reply text with emoji
  * rendering, a line about the item replied to, time, source device, an image grid, a voice clip
  * and an attachment count. Each bind attaches click listeners that capture that row's entry, so
- * every action works on the data of the row tapped. A one-element array holds the row's reply-type
- * code, and the like, open-target and reply listeners share it: they add or strip a "7+" prefix in
- * place. Likes go through the presenter given to the constructor, and its callback sets the thumb
- * icon's enabled state.
+ * every action works on the data of the row tapped. The row's reply-type code is turned once per
+ * bind into the form sent with likes and replies and the form that picks the screen to open, and
+ * no tap rewrites either of them. Likes go through the presenter given to the constructor, and its
+ * callback sets the thumb icon's enabled state.
  */
 package com.lorvavel.jointoffice.module.message.adapter;
 
@@ -49,6 +49,10 @@
 
 public class MessageReplayAdapter extends CommonAdapter<MessageReplayBean.Contentlist> {
     /**
+     * Put in front of a bare reply-type code when it is sent, and removed to pick the screen.
+     */
+    private static final String REPLY_TYPE_PREFIX = "7+";
+    /**
      * Read once in the constructor from shared preferences. Each entry's replied-work author id is
      * compared with it to choose the first-person wording.
      */
@@ -64,6 +68,32 @@
         mContext = context;
         userMemberid = SharedPreferencesUtil.getInstance(context).getUserMemberid();
         this.workTabFragmentPresenter = workTabFragmentPresenter;
+    }
+
+    /**
+     * Returns the code sent with a like or a reply. A code without "+" gets the prefix in front,
+     * so "2" gives "7+2"; a code that already has "+" is kept as it is. A null or empty code
+     * gives null, and then no type is sent.
+     */
+    static String toSentTypeCode(String typeNum) {
+        if (TextUtils.isEmpty(typeNum)) {
+            return null;
+        }
+        if (typeNum.contains("+")) {
+            return typeNum;
+        }
+        return REPLY_TYPE_PREFIX + typeNum;
+    }
+
+    /**
+     * Returns the code that picks the detail screen: every "7+" is removed, so "7+3" gives "3".
+     * A null or empty code gives null, and then nothing is opened.
+     */
+    static String toTargetTypeCode(String typeNum) {
+        if (TextUtils.isEmpty(typeNum)) {
+            return null;
+        }
+        return typeNum.replace(REPLY_TYPE_PREFIX, "");
     }
 
     @Override
@@ -222,9 +252,10 @@
                 e.printStackTrace();
             }
         });
-        // The single-element array lets the three lambdas below read and rewrite one shared code.
-        // Each rewrite lasts across later taps on the same bound row.
-        final String[] replyNum = {contentList.getReplyTypeNum()};
+        // Both codes are worked out once per bind from the entry and never rewritten, so the
+        // like, open-target and reply taps act the same whatever order they come in.
+        final String sentTypeCode = toSentTypeCode(contentList.getReplyTypeNum());
+        final String targetTypeCode = toTargetTypeCode(contentList.getReplyTypeNum());
         //点赞
         dian_click.setOnClickListener(v -> {
             WorkDianZanPara workDianZanPara = new WorkDianZanPara();
@@ -234,14 +265,10 @@
             workDianZanPara.setIsDian(ivZan.isEnabled() ? "2" : "1");
             workDianZanPara.setBody(contentList.getBody());
             workDianZanPara.setPhoneModel("Android");
-            // A code without "+" gets "7+" in front, and that change is written back into the
-            // shared slot. For example, "2" becomes "7+2" and is sent as the type. A code that
+            // The code comes from the entry alone, so "2" is always sent as "7+2". A code that
             // already has "+" is sent as it is, and an empty or null code sets no type.
-            if (replyNum[0] != null && !replyNum[0].equals("")) {
-                if (!replyNum[0].contains("+")) {
-                    replyNum[0] = "7+" + replyNum[0];
-                }
-                workDianZanPara.setType(replyNum[0]);
+            if (sentTypeCode != null) {
+                workDianZanPara.setType(sentTypeCode);
             }
             workDianZanPara.setPid(contentList.getId());
             // The callback enables the icon when the result is true and disables it otherwise.
@@ -254,52 +281,8 @@
             });
         });
         //点击被评的内容
-        replay_item_click.setOnClickListener(v -> {
-            // Removes every "7+" from the shared code, so "7+3" becomes "3". Later like or reply
-            // taps add the prefix again.
-            if (replyNum[0] != null && !replyNum[0].equals("")) {
-                if (replyNum[0].contains("7+")) {
-                    replyNum[0] = replyNum[0].replace("7+", "");
-                }
-                // Codes "1" to "5" each open their own detail screen with the replied work id and
-                // this entry's member id, under screen-specific keys. Any other code does nothing.
-                switch (replyNum[0]) {
-                    case "1":
-                        Intent intent = new Intent(mContext, WorkApprovalDetailActivity.class);
-                        intent.putExtra("approval_id", contentList.getReplyWorkID());
-                        intent.putExtra("approval_memberId", contentList.getMemberId());
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(mContext, WorkLogDetailActivity.class);
-                        intent1.putExtra("ri_zhi_id", contentList.getReplyWorkID());
-                        intent1.putExtra("ri_zhi_memberId", contentList.getMemberId());
-                        mContext.startActivity(intent1);
-                        break;
-                    case "3":
-                        Intent intent2 = new Intent(mContext, WorkTaskDetailActivity.class);
-                        intent2.putExtra("ren_wu_id", contentList.getReplyWorkID());
-                        intent2.putExtra("ren_wu_memberId", contentList.getMemberId());
-                        mContext.startActivity(intent2);
-                        break;
-                    case "4":
-                        Intent intent3 = new Intent(mContext, WorkScheduleDetailActivity.class);
-                        intent3.putExtra("ri_cheng_id", contentList.getReplyWorkID());
-                        intent3.putExtra("ri_cheng_memberId", contentList.getMemberId());
-                        mContext.startActivity(intent3);
-                        break;
-                    case "5":
-                        Intent intent4 = new Intent(mContext, WorkOrderDetailActivity.class);
-                        intent4.putExtra("zhi_ling_id", contentList.getReplyWorkID());
-                        intent4.putExtra("zhi_ling_memberId", contentList.getMemberId());
-                        mContext.startActivity(intent4);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        // The target code has every "7+" removed, so "7+3" opens the same screen as "3".
+        replay_item_click.setOnClickListener(v -> openReplyTarget(contentList, targetTypeCode));
         //去回复
         replay_click.setOnClickListener(v -> {
             // The reply screen gets the replied work id as uid, this entry's id as pid, and the
@@ -310,14 +293,56 @@
             intent.putExtra("replyName", contentList.getMemberName());
             intent.putExtra("memberId", contentList.getMemberId());
             // Uses the same prefix rule as the like click, so a code of "4" is sent as type "7+4".
-            if (replyNum[0] != null && !replyNum[0].equals("")) {
-                if (!replyNum[0].contains("+")) {
-                    replyNum[0] = "7+" + replyNum[0];
-                }
-                intent.putExtra("type", replyNum[0]);
+            if (sentTypeCode != null) {
+                intent.putExtra("type", sentTypeCode);
             }
             mContext.startActivity(intent);
         });
 
     }
+
+    /**
+     * Opens the detail screen of the replied item. Codes "1" to "5" each open their own screen
+     * with the replied work id and this entry's member id, under screen-specific keys. A null
+     * code or any other code does nothing.
+     */
+    private void openReplyTarget(MessageReplayBean.Contentlist contentList, String targetTypeCode) {
+        if (targetTypeCode == null) {
+            return;
+        }
+        switch (targetTypeCode) {
+            case "1":
+                Intent intent = new Intent(mContext, WorkApprovalDetailActivity.class);
+                intent.putExtra("approval_id", contentList.getReplyWorkID());
+                intent.putExtra("approval_memberId", contentList.getMemberId());
+                mContext.startActivity(intent);
+                break;
+            case "2":
+                Intent intent1 = new Intent(mContext, WorkLogDetailActivity.class);
+                intent1.putExtra("ri_zhi_id", contentList.getReplyWorkID());
+                intent1.putExtra("ri_zhi_memberId", contentList.getMemberId());
+                mContext.startActivity(intent1);
+                break;
+            case "3":
+                Intent intent2 = new Intent(mContext, WorkTaskDetailActivity.class);
+                intent2.putExtra("ren_wu_id", contentList.getReplyWorkID());
+                intent2.putExtra("ren_wu_memberId", contentList.getMemberId());
+                mContext.startActivity(intent2);
+                break;
+            case "4":
+                Intent intent3 = new Intent(mContext, WorkScheduleDetailActivity.class);
+                intent3.putExtra("ri_cheng_id", contentList.getReplyWorkID());
+                intent3.putExtra("ri_cheng_memberId", contentList.getMemberId());
+                mContext.startActivity(intent3);
+                break;
+            case "5":
+                Intent intent4 = new Intent(mContext, WorkOrderDetailActivity.class);
+                intent4.putExtra("zhi_ling_id", contentList.getReplyWorkID());
+                intent4.putExtra("zhi_ling_memberId", contentList.getMemberId());
+                mContext.startActivity(intent4);
+                break;
+            default:
+                break;
+        }
+    }
 }
